The app bar and the bottom sheet fall out of step because most actions flip the current state instead of asking for a definite one. Opening a second article while the sheet is still closing brings the sheet back and leaves that article waiting, to open unexpectedly later. Tapping the articles label while the summary is opening or fully expanded shows the app bar over it, and a recreated view can start without its app bar. Each action should reach one predictable result: the latest article opens, calling the sheet back drops it, the label closes an open summary, and every view starts with the app bar shown.

The app bar and the sheet are two halves of one state. When `appBarVisible` is true, `updateSheetState` passes `STATE_HIDDEN` to the sheet, and when it is false it passes `STATE_COLLAPSED` and shows the flat plan. The flag itself only ever changes in `toggleAppBar`, which inverts whatever it holds. That suits a gesture that means "the other one, please", but several callers know exactly which side they want and still have to go through the inversion.

`onArticleClicked` is the clearest case. If `sheet.h0()` is not `STATE_HIDDEN`, it calls `toggleAppBar`, stores the article and relies on the sheet reporting hidden later. The comment there admits the assumption that `appBarVisible` is normally false at that point. While the sheet is on its way to hidden, the flag is already true and the reported state is probably still something like settling, so the assumption fails exactly when a user taps twice.

Take a half expanded sheet with `appBarVisible` false and two quick opens, article A and then article B. Under the present lines, A turns the flag true, passes `STATE_HIDDEN` and is stored. B arrives before hidden is reported, so the toggle turns the flag back to false, passes `STATE_COLLAPSED`, and B is stored with `hasPendingArticle` true. Nothing opens. The next time the sheet reports hidden for any reason, `onStateChanged` finds B and opens it, perhaps long after the user has moved on.

With the new lines, A stores itself and asks for the app bar, so the flag becomes true and `STATE_HIDDEN` is passed. B replaces A in `pendingArticle` and asks for the app bar again. The flag stays true, `STATE_HIDDEN` is passed once more, and B opens when the sheet reports hidden. The summary screen also reaches this path through `openArticle`, so it gets the same behaviour without any change on its side.

The core is therefore a setter, `setAppBarVisible`, that takes the wanted value. `toggleAppBar` stays as a one-line wrapper for callers that really mean the opposite of the current state. I considered keeping only the toggle and checking `appBarVisible` before each call, but that spreads the same condition over every caller, and the next caller to forget it brings the bug back.

Asking for a value that is already held needs some care. I still want the sheet state passed again, because the sheet may not be where the flag says it should be, but I do not want the label effects to run twice. The present true branch sets the label's alpha to 1 and starts the margin and offset transitions, and restarting those halfway would probably look like a jump. So the setter compares the old and new values, and only a real change updates the app bar view and animates the label.

That is why the label work moves out of `updateSheetState` into `animateArticlesLabel`. The conditions stay as they are: nothing runs unless `isSyncEnabled` is true, and the direction towards a visible app bar also needs the flat plan to be visible. The two branches differ only in the alpha reset, the boolean direction and the target alpha of the arrow, so one body driven by `appBarVisible` covers both. It still runs before the sheet state is passed and before the flat plan is shown, so the visibility check sees the same value as today.

The waiting article needs a clear end as well as a start. Once the sheet is called back, the user has dropped the intent to read that article, so the setter clears `pendingArticle` whenever it receives false. This gives a simple invariant: an article waits only while the app bar is wanted. With that in place, `hasPendingArticle` says nothing that a null check does not, and keeping two fields in agreement is needless work, so the boolean goes.

I also store the article before asking for the app bar, where the present code does it afterwards. If the sheet ever reports hidden during the call itself, the present order finds nothing to open and then stores an article that has missed its signal. With the new order, the callback finds it, `onArticleClicked` sees `STATE_HIDDEN`, opens it and clears the field. I expect the report normally comes later, but the safer order costs nothing.

`onSheetToggleClicked` has the same weakness from the other direction. On a phone in landscape, opening the summary asks for `STATE_EXPANDED`. Tapping the label in that state toggles the flag from false to true, which passes `STATE_HIDDEN`, and then, because the state read at the start was not `STATE_HALF_EXPANDED`, it asks for `STATE_EXPANDED` again. The app bar appears while the summary is told to stay open. A second tap while the sheet is still settling towards half expanded does the same, ending with `STATE_HALF_EXPANDED` and a visible app bar.

The new version splits on what the label means. Half expanded and expanded both count as an open summary, so both ask for the app bar and stop there. Every other state asks for the summary, taking the app bar away first only when it is up. From collapsed, the flag is already false, so only the open state is passed, as today. From hidden, the flag goes from true to false and then the open state follows, also as today. A repeated tap during opening finds the flag already false and simply asks for the same open state again.

The start of a view is the last place that toggles while wanting a fixed result. `initViews` calls `toggleAppBar`, which gives true only if the flag was false. The flag is a fragment field, so when the same fragment builds a second view after leaving with `appBarVisible` true, the toggle gives false, and that view opens with the app bar hidden and the flat plan collapsed. I reset the flag to false and then call the setter with true, so a second view goes through exactly the steps of the first, including the real-change branch. Calling the setter alone would not be enough, because with the flag still true it would skip making the new view's app bar visible. I clear `pendingArticle` at the same point, since the sheet it was waiting for belongs to the old view.

A few outcomes change for the user. Tapping the label on a fully expanded summary now closes it, an article no longer opens after the sheet has been called back, and a returning view always shows the app bar. A page tap still flips between the two sides, and an article opened while the sheet is already hidden still goes straight to `ReaderNavigator.openArticle`.

A test should pin down the sequences rather than single calls. Two opens before the hidden report should pass `STATE_HIDDEN` twice, never `STATE_COLLAPSED`, and open only the second article. An open followed by a toggle should leave nothing to open at the next hidden report. A label tap should be checked from hidden, collapsed, settling, half expanded and expanded, with `appBarVisible` read after each one. Finally, recreating the view with the flag true should end with it true again and the app bar visible.

@@ -90,17 +90,18 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Starts false; initViews calls toggleAppBar once, so after setup it is true and
-     * updateSheetState has passed STATE_HIDDEN to the sheet.
+     * Whether the app bar is wanted on screen. The sheet is its counterpart: asked to hide while
+     * this is true, collapsed or opened further while it is false. initViews puts it back to false
+     * and then passes true to setAppBarVisible, so every new view starts with the app bar shown.
      */
     private var appBarVisible = false
     private var sharedElementRatio: Float? = null
     private var binding: ReaderFragmentBinding? = null
     private var sharedImageUrl: String? = null
     /**
-     * Set and cleared together with pendingArticle in onArticleClicked.
-     */
-    private var hasPendingArticle: Boolean = false
+     * The article waiting for the sheet to report hidden, or null. It waits only while the app bar
+     * is wanted; setAppBarVisible drops it when the sheet is called back.
+     */
     private var pendingArticle: IArticle? = null
     /**
      * Filled by the Glide listener. pagesAdapter copies whatever value this holds when it is first
@@ -308,22 +309,19 @@
 
     /**
      * Unless the sheet is hidden, navigation is deferred. The article is kept and retried from
-     * SheetCallback.onStateChanged once the sheet becomes hidden.
+     * SheetCallback.onStateChanged once the sheet becomes hidden. A second article asked for while
+     * the sheet is still closing replaces the first one and lets the sheet go on closing.
      */
     private fun onArticleClicked(article: IArticle) {
-        // When the sheet is not hidden, appBarVisible is normally false, so the toggle makes it
-        // true and updateSheetState passes STATE_HIDDEN; that later hidden report is what replays
-        // the article.
         if (sheet.h0() != BottomSheetBehavior.STATE_HIDDEN) {
-            toggleAppBar()
+            // Stored before the sheet is asked to hide, so the hidden report always finds it.
             pendingArticle = article
-            hasPendingArticle = true
+            setAppBarVisible(true)
         } else {
             // The cast throws if the host is any other activity.
             val activity = activity as? OneReaderActivity ?: throw Exception("Parent Activity should Be OneReaderActivity")
             ReaderNavigator.openArticle(activity, readerSessionId, article)
             pendingArticle = null
-            hasPendingArticle = false
         }
     }
 
@@ -351,31 +349,32 @@
     }
 
     /**
+     * Runs the label's margin and offset transitions and the arrow fade in the direction given by
+     * appBarVisible, only when sync is enabled. Called before updateSheetState and only when
+     * appBarVisible has really changed, so a repeated request does not restart the transitions.
+     */
+    private fun animateArticlesLabel() {
+        if (!viewModel.isSyncEnabled) return
+        // Until the flat plan has been shown there is nothing to come back from.
+        if (appBarVisible && requireBinding.flatPlan.flatPlanConstraint.visibility != View.VISIBLE) return
+
+        val label = requireBinding.availableArticles
+        if (appBarVisible) label.alpha = 1f
+        ViewUtils.transitionDimens(label, R.dimen.available_articles_margin_start, R.dimen.available_articles_margin_end, appBarVisible)
+        ViewUtils.transitionOffsetDimens(label, R.dimen.available_articles_offset_start, R.dimen.available_articles_offset_end, appBarVisible)
+        ViewUtils.animateAlpha(requireBinding.availableArticlesArrow, if (appBarVisible) 1f else 0f)
+    }
+
+    /**
      * appBarVisible true passes STATE_HIDDEN to the sheet and false passes STATE_COLLAPSED and
-     * shows the flat plan. The label's margin and offset transitions and the arrow fade run only
-     * when sync is enabled, and their direction flag follows appBarVisible.
+     * shows the flat plan.
      */
     private fun updateSheetState() {
+        sheet.t0(appBarVisible)
         if (appBarVisible) {
-            if (viewModel.isSyncEnabled && requireBinding.flatPlan.flatPlanConstraint.visibility == View.VISIBLE) {
-                requireBinding.availableArticles.alpha = 1f
-                ViewUtils.transitionDimens(requireBinding.availableArticles, R.dimen.available_articles_margin_start, R.dimen.available_articles_margin_end, true)
-                ViewUtils.transitionOffsetDimens(requireBinding.availableArticles, R.dimen.available_articles_offset_start, R.dimen.available_articles_offset_end, true)
-                ViewUtils.animateAlpha(requireBinding.availableArticlesArrow, 1f)
-            }
-
-            sheet.t0(true)
             sheet.z0(BottomSheetBehavior.STATE_HIDDEN)
         } else {
-            if (viewModel.isSyncEnabled) {
-                ViewUtils.transitionDimens(requireBinding.availableArticles, R.dimen.available_articles_margin_start, R.dimen.available_articles_margin_end, false)
-                ViewUtils.transitionOffsetDimens(requireBinding.availableArticles, R.dimen.available_articles_offset_start, R.dimen.available_articles_offset_end, false)
-                ViewUtils.animateAlpha(requireBinding.availableArticlesArrow, 0f)
-            }
-
-            sheet.t0(false)
             sheet.z0(BottomSheetBehavior.STATE_COLLAPSED)
-
             ViewUtils.show(requireBinding.flatPlan.flatPlanConstraint)
         }
     }
@@ -610,7 +609,7 @@
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             viewModel.setReaderState(newState)
 
-            if (hasPendingArticle && newState == BottomSheetBehavior.STATE_HIDDEN) {
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                 pendingArticle?.let { openArticle(it) }
             }
 
@@ -634,11 +633,27 @@
     }
 
     /**
-     * The only place appBarVisible changes; the sheet follows through updateSheetState.
+     * For callers that want the opposite of the current state; anything that needs a definite
+     * result calls setAppBarVisible.
      */
     private fun toggleAppBar() {
-        appBarVisible = !appBarVisible
-        ViewUtils.setVisible(toolbarBinding.appBar, appBarVisible)
+        setAppBarVisible(!appBarVisible)
+    }
+
+    /**
+     * Apart from the reset in initViews, the only place appBarVisible changes. The sheet state is
+     * passed on every call, even when the value is already held, while the app bar view and the
+     * label are touched only on a real change.
+     */
+    private fun setAppBarVisible(visible: Boolean) {
+        val changed = visible != appBarVisible
+        appBarVisible = visible
+        // Calling the sheet back gives up the article that was waiting for it to hide.
+        if (!visible) pendingArticle = null
+        if (changed) {
+            ViewUtils.setVisible(toolbarBinding.appBar, visible)
+            animateArticlesLabel()
+        }
         updateSheetState()
     }
 
@@ -652,20 +667,25 @@
     }
 
     /**
-     * Collapsed skips the toggle; every other state toggles the app bar. A phone in landscape then
-     * asks for STATE_EXPANDED and other devices for STATE_HALF_EXPANDED, but only when the value
-     * from sheet.h0() was not already half expanded, which only toggles.
+     * An open summary, half or fully expanded, is closed and the app bar shown. Every other state
+     * opens the summary: the app bar is taken away first if it is up, then a phone in landscape
+     * asks for STATE_EXPANDED and other devices for STATE_HALF_EXPANDED. A second tap while the
+     * summary is still opening asks for the same state again.
      */
     private fun onSheetToggleClicked() {
-        val sheetState = sheet.h0()
-        if (sheetState != BottomSheetBehavior.STATE_COLLAPSED) toggleAppBar()
-        if (sheetState != BottomSheetBehavior.STATE_HALF_EXPANDED) {
-            sheet.z0(
-                if (!DeviceUtils.isTablet(requireContext()) && viewModel.isLandscape)
-                    BottomSheetBehavior.STATE_EXPANDED
-                else
-                    BottomSheetBehavior.STATE_HALF_EXPANDED
-            )
+        when (sheet.h0()) {
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_EXPANDED -> setAppBarVisible(true)
+
+            else -> {
+                if (appBarVisible) setAppBarVisible(false)
+                sheet.z0(
+                    if (!DeviceUtils.isTablet(requireContext()) && viewModel.isLandscape)
+                        BottomSheetBehavior.STATE_EXPANDED
+                    else
+                        BottomSheetBehavior.STATE_HALF_EXPANDED
+                )
+            }
         }
     }
 
@@ -752,7 +772,8 @@
     /**
      * Recyclers and adapters are set up before fetchProduct and observeLoadState, so the product
      * callback finds them ready; LiveData hands a fresh observer the latest value, so a result
-     * ready before observing is still delivered. toggleAppBar here makes appBarVisible true.
+     * ready before observing is still delivered. The app bar is shown whatever state an earlier
+     * view was left in.
      */
     private fun initViews() {
         setupPagesRecycler()
@@ -761,7 +782,11 @@
         setupFlatPlan()
         setupBottomTouchListeners()
         viewModel.fetchProduct()
-        toggleAppBar()
+        // These fields outlive the view, so they are reset to make setAppBarVisible see a real
+        // change and to forget an article that waited for the previous view's sheet.
+        appBarVisible = false
+        pendingArticle = null
+        setAppBarVisible(true)
         observeLoadState()
     }
 
